Every zone-dependent conversion in TimeUtil is hard-wired. The current time, the instant and timestamp conversions and the timestamp-to-local conversions always use the Shanghai zone, and the Date-to-local conversions always use the JVM default zone. A caller whose data belongs to another zone, such as UTC feeds or records from other regions, has no way to use these helpers. A caller also cannot make a Date and its timestamp read the same way. The conversions and the "is today" checks should accept a caller-chosen zone, and every existing call should keep behaving exactly as it does now.

The class header says it plainly. The current time, and conversions between local date-times and instants or milliseconds, are pinned to DatePattern.shanghaiZone. The Date-to-local conversions are the one exception, because they read ZoneId.systemDefault(). That pinning is deliberate and callers rely on it. For example, the tests expect asDate(LocalDate) for 2024-02-10 to give 1707494400000, which is midnight in Shanghai. Because of that, I can't change any of the existing methods' zones. What's missing is a way to say "this wall time belongs to that zone". Today the only route is to drop the helper and write atZone by hand, and that puts the conversion logic in two places.

The clearest sign of the gap is the pair of asLocalDate overloads. asLocalDate(Date) reads the system default zone. asLocalDate(long) reads Shanghai. Take a Date whose getTime() is 1707494400000 on a JVM set to UTC. asLocalDate(date) gives 2024-02-09, while asLocalDate(date.getTime()) gives 2024-02-10. The existing comments warn about this, but the caller has no way to resolve it. With a zone parameter on both, passing DatePattern.shanghaiZone to the Date overload gives 2024-02-10, matching the long overload.

I'm treating the zone as an option on each conversion. I'm not adding a global setting. A static mutable default zone would be the other obvious shape: the class already funnels the Shanghai zone through a few places, so a setter would be easy. But it would silently change the answers of every existing caller in the process, and it would make the tests depend on execution order. A per-call ZoneId argument leaves every present result untouched and keeps the class stateless, which suits a utility made entirely of static methods.

The shape of the new API follows the existing overloads. For each method that currently hard-codes a zone, I add a sibling that takes a trailing ZoneId. The old method becomes a one-line delegation that passes the zone it used before: DatePattern.shanghaiZone for instant, nowDateTime, asLocalDateTime(long), asLocalDate(long) and asTimestamp, and ZoneId.systemDefault() for the two Date-to-local methods. That gives one body per conversion, and the old and new paths can't drift apart. asDate(LocalDateTime) and asDate(LocalDate) already go through instant, so their zone variants simply go through instant(…, zone).

One detail is the LocalDate instant. The current body is localDate.atStartOfDay().atZone(DatePattern.shanghaiZone). LocalDate.atStartOfDay(ZoneId) exists and is arguably more precise. But I keep the exact current form and only swap the zone for the parameter. That way, the Shanghai path produces bit-for-bit what it produces today, even for historical dates with odd transitions. The asTimestamp(LocalDate) comment about 16:00 UTC on the previous day stays true, because that overload still delegates with the Shanghai zone.

For the LocalDateTime instant, I note the gap and overlap behaviour of atZone in a comment. A wall time inside a spring-forward gap is moved later by the gap's length, and one inside an overlap takes the earlier offset. Shanghai has no daylight saving today, so this never came up. Once arbitrary zones are accepted, a caller passing a European or American zone will hit it, and it should be written down where the conversion happens.

nowDateTime gets a ZoneId sibling. nowDateTime() becomes nowDateTime(DatePattern.shanghaiZone). Its comment still holds, because all the other now* methods keep calling the no-argument form, so they stay in Shanghai. nowTimestamp is zone-free and needs nothing.

The "is today" checks are where a zone matters most for correctness, because "today" itself depends on it. The three isNowDay overloads compare against the Shanghai date. I add three parallel overloads that take a zone and compare against nowDateTime(zone).toLocalDate(). The Date variant reads the Date in the same zone through asLocalDate(date, zone), so both sides use one zone, just as the existing Date overload reads both in Shanghai. I keep the Chinese javadoc style that the neighbouring isNowDay methods use and add a line for the zone parameter.

Comments that the change would make false have to be mended. The asLocalDateTime(Date) comment says "the long overloads use DatePattern.shanghaiZone". That stops being true once asLocalDateTime(long, ZoneId) exists, so I narrow it to asLocalDateTime(long). I also point out that passing the same zone to both new overloads removes the mismatch. The asTimestamp(LocalDateTime) comment says it mirrors asLocalDateTime(long), and that is still true. For the zoned variant I say it mirrors asLocalDateTime(long, ZoneId) when both get the same zone. The class header gets a sentence saying the zone-taking overloads exist and that the overloads without one keep the zones already described.

Overload resolution for existing calls needs checking. The new signatures all add a second ZoneId parameter, so a one-argument call like asLocalDateTime(ts) or asTimestamp(T) still binds to the same method. The three-argument asLocalDateTime((LocalDate) null, 1, 2) is unaffected because no new overload has three parameters. A call with an untyped null first argument and a zone, such as isNowDay(null, zone), would be ambiguous. But that is no worse than the existing ambiguity of a bare null for the single-argument overloads, and nobody can be relying on it yet.

For a null zone I add no guard. atZone, LocalDateTime.ofInstant and Instant.atZone all throw NullPointerException for a null zone. That is the same as what happens today if a LocalDateTime argument is null. Adding a special message for this one parameter would be inconsistent with the rest of the class.

Here is a worked example with T = 2024-02-10T09:30:15, the value the tests use. asTimestamp(T) is Shanghai midnight, 1707494400000, plus 9 h 30 min 15 s, which is 1707528615000. That value is unchanged, because it now delegates with the same zone. asTimestamp(T, ZoneId.of("UTC")) reads the same wall time eight hours later on the timeline, giving 1707557415000. Feeding that back through asLocalDateTime(1707557415000L, ZoneId.of("UTC")) returns T. By contrast, asLocalDateTime(1707557415000L) returns 2024-02-10T17:30:15 in Shanghai, which is exactly what a caller gets today when mixing zones without meaning to.

The tests should pin down both directions. First, each existing expectation should still hold: the round trip of T through asTimestamp, asLocalDateTime and asLocalDate, and the 1707494400000 figure for asDate of the LocalDate. Second, the new overloads called with DatePattern.shanghaiZone should equal the old ones. A UTC round trip should return T and differ from the Shanghai timestamp by exactly 28800000 ms. asLocalDate(new Date(1707494400000L), DatePattern.shanghaiZone) should give 2024-02-10 regardless of the JVM zone. isNowDay(nowDateTime(zone).toLocalDate(), zone) should be true for any zone.

@@ -3,7 +3,9 @@
  * epoch milliseconds. The current time, and conversions between local date-times and instants or
  * milliseconds, are pinned to DatePattern.shanghaiZone through nowDateTime, instant and
  * asTimestamp, so they do not follow the JVM zone. The Date-to-local conversions are the
- * exception: they read the system default zone. When no formatter is passed, formatting and
+ * exception: they read the system default zone. Each of these conversions, and nowDateTime, also
+ * has an overload that takes an explicit ZoneId for data that belongs to another zone; the
+ * overloads without one keep the zones named above. When no formatter is passed, formatting and
  * parsing use the formatters held in DatePattern. The isDate and isNowDay checks turn parse
  * outcomes and the current Shanghai date into booleans.
  */
@@ -36,17 +38,31 @@
 
     public static Instant instant(LocalDateTime localDateTime) {
         // The wall time is read as Shanghai local time, so 08:00 there becomes 00:00 UTC.
-        return localDateTime.atZone(DatePattern.shanghaiZone).toInstant();
+        return instant(localDateTime, DatePattern.shanghaiZone);
+    }
+
+    public static Instant instant(LocalDateTime localDateTime, ZoneId zone) {
+        // A wall time inside a daylight-saving gap is moved later by the length of the gap, and
+        // one inside an overlap takes the earlier offset.
+        return localDateTime.atZone(zone).toInstant();
     }
 
     public static Instant instant(LocalDate localDate) {
-        return localDate.atStartOfDay().atZone(DatePattern.shanghaiZone).toInstant();
+        return instant(localDate, DatePattern.shanghaiZone);
+    }
+
+    public static Instant instant(LocalDate localDate, ZoneId zone) {
+        return localDate.atStartOfDay().atZone(zone).toInstant();
     }
 
     public static LocalDateTime nowDateTime() {
         // Gives the current wall time in shanghaiZone whatever the JVM default zone is; every now*
         // method except nowTimestamp derives from this.
-        return LocalDateTime.ofInstant(Instant.now(), DatePattern.shanghaiZone);
+        return nowDateTime(DatePattern.shanghaiZone);
+    }
+
+    public static LocalDateTime nowDateTime(ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.now(), zone);
     }
 
     public static long nowTimestamp() {
@@ -191,34 +207,59 @@
     }
 
     public static LocalDateTime asLocalDateTime(Date date) {
-        // This uses the system default zone, while the long overloads use
+        // This uses the system default zone, while asLocalDateTime(long) uses
         // DatePattern.shanghaiZone. A Date and its timestamp can give different wall times when
-        // the two zones differ.
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        // the two zones differ; passing the same ZoneId to both overloads below avoids that.
+        return asLocalDateTime(date, ZoneId.systemDefault());
+    }
+
+    public static LocalDateTime asLocalDateTime(Date date, ZoneId zone) {
+        return date.toInstant().atZone(zone).toLocalDateTime();
     }
 
     public static LocalDateTime asLocalDateTime(long timestamp) {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), DatePattern.shanghaiZone);
+        return asLocalDateTime(timestamp, DatePattern.shanghaiZone);
+    }
+
+    public static LocalDateTime asLocalDateTime(long timestamp, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone);
     }
 
     public static LocalDate asLocalDate(Date date) {
         // Like asLocalDateTime(Date), this reads the system default zone, so near midnight it can
         // give a different day than asLocalDate(date.getTime()).
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return asLocalDate(date, ZoneId.systemDefault());
+    }
+
+    public static LocalDate asLocalDate(Date date, ZoneId zone) {
+        return date.toInstant().atZone(zone).toLocalDate();
     }
 
     public static LocalDate asLocalDate(long timestamp) {
-        return Instant.ofEpochMilli(timestamp).atZone(DatePattern.shanghaiZone).toLocalDate();
+        return asLocalDate(timestamp, DatePattern.shanghaiZone);
+    }
+
+    public static LocalDate asLocalDate(long timestamp, ZoneId zone) {
+        return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
     }
 
     public static long asTimestamp(LocalDateTime localDateTime) {
         // Mirrors asLocalDateTime(long), since both read wall time in shanghaiZone.
-        return localDateTime.atZone(DatePattern.shanghaiZone).toInstant().toEpochMilli();
+        return asTimestamp(localDateTime, DatePattern.shanghaiZone);
+    }
+
+    public static long asTimestamp(LocalDateTime localDateTime, ZoneId zone) {
+        // Mirrors asLocalDateTime(long, ZoneId) when both get the same zone.
+        return instant(localDateTime, zone).toEpochMilli();
     }
 
     public static long asTimestamp(LocalDate localDate) {
         // Uses the start of the day in Shanghai, which is 16:00 UTC on the previous day.
-        return localDate.atStartOfDay().atZone(DatePattern.shanghaiZone).toInstant().toEpochMilli();
+        return asTimestamp(localDate, DatePattern.shanghaiZone);
+    }
+
+    public static long asTimestamp(LocalDate localDate, ZoneId zone) {
+        return instant(localDate, zone).toEpochMilli();
     }
 
     public static long asTimestamp(Date date) {
@@ -231,8 +272,16 @@
         return Date.from(instant(localDateTime));
     }
 
+    public static Date asDate(LocalDateTime localDateTime, ZoneId zone) {
+        return Date.from(instant(localDateTime, zone));
+    }
+
     public static Date asDate(LocalDate localDate) {
         return Date.from(instant(localDate));
+    }
+
+    public static Date asDate(LocalDate localDate, ZoneId zone) {
+        return Date.from(instant(localDate, zone));
     }
 
     public static Date asDate(long timestamp) {
@@ -396,4 +445,38 @@
         return nowDateTime().toLocalDate().isEqual(asLocalDate(date.getTime()));
     }
 
+    /**
+     * 检查传入的LocalDate参数是否为指定时区的当天日期
+     *
+     * @param localDate 输入的日期
+     * @param zone 用于确定当天的时区
+     * @return 如果是当天日期则返回true，否则返回false
+     */
+    public static boolean isNowDay(LocalDate localDate, ZoneId zone) {
+        return nowDateTime(zone).toLocalDate().isEqual(localDate);
+    }
+
+    /**
+     * 检查传入的LocalDateTime对应日期是否为指定时区的当天
+     *
+     * @param localDateTime 输入的日期时间
+     * @param zone 用于确定当天的时区
+     * @return 如果对应日期是当天则返回true，否则返回false
+     */
+    public static boolean isNowDay(LocalDateTime localDateTime, ZoneId zone) {
+        return nowDateTime(zone).toLocalDate().isEqual(localDateTime.toLocalDate());
+    }
+
+    /**
+     * 检查传入的Date对应日期是否为指定时区的当天
+     *
+     * @param date 输入的日期
+     * @param zone 用于确定当天及读取该日期的时区
+     * @return 如果对应日期是当天则返回true，否则返回false
+     */
+    public static boolean isNowDay(Date date, ZoneId zone) {
+        // Both today and the date are read in the given zone.
+        return nowDateTime(zone).toLocalDate().isEqual(asLocalDate(date, zone));
+    }
+
 }
